The events screen opens with the same toolbar heading whether it lists one group's events or one membership's, so a user cannot tell whose events they are looking at. Anyone opening the screen for a group or a membership, with the search and filter choices, should be able to supply the heading as well. When none is supplied, or it is empty, the screen should look as it does today.

In onCreate the toolbar is found by id and handed to setSupportActionBar, and nothing there gives it text that depends on what is being listed. The heading is therefore whatever the layout or the activity's label provides, probably one fixed string. The caller knows whose events it is asking for, but the intent has no place for a heading: the keys next to the insertion point cover only the filter and search flags. The need is one more optional value that travels with the intent and is applied once the toolbar has become the action bar.

I considered deriving the heading from the group, since a group already travels in the intent as JSON. That would help only half the cases, because a membership is opened with a bare integer id and there is no name to show for it. It would also change the heading for existing group callers who never asked for that. An explicit string from the caller treats both scopes alike and leaves the choice of wording, including translation, where the context is known. So I want one five-argument newIntent for each scope, each delegating to the four-argument form and then writing the title, so that the scope and flag extras are still written in the existing overloads only.

For applying it, I prefer getSupportActionBar().setTitle over calling setTitle on the toolbar. AppCompat can push the activity's own title into the toolbar later during start-up, and a title set explicitly through the action bar survives that. The action bar exists at that point because setSupportActionBar has just run. What still has to be checked is that the layout draws its heading through the toolbar's title and not through a separate text view inside it.

Take newIntent(context, 1, true, true), a form callers already use. Today the heading stays at its default; afterwards getStringExtra returns null for the title, the condition fails, and the heading is still the default. With newIntent(context, 1, true, true, "Spring Showcase") the extra is present and the toolbar reads "Spring Showcase". Today there is no overload that accepts that fifth argument. A null or "" title is treated as absent, so a caller whose name field is blank does not end up with an empty toolbar. Because the check sits where the value is read, the two new overloads can write the title without testing it.

Recreation needs no extra work: the activity keeps its intent, so the title is read and applied again after a rotation. The different argument count also means that no existing call can become ambiguous. A test should open the screen with a title for a group and for a membership and compare the action bar's title, then repeat with null and with "" and expect the same heading as the four-argument form gives.

@@ -32,6 +32,11 @@
 
     protected static final String KEY_IS_FILTERABLE = "is_filterable";
     protected static final String KEY_IS_SEARCHABLE = "is_searchable";
+
+    /**
+     * Optional toolbar title. Without it, or when it is empty, the default title stays.
+     */
+    protected static final String KEY_TITLE = "title";
 
     protected boolean mIsFilterable = false;
     protected boolean mIsSearchable = false;
@@ -77,6 +82,26 @@
         return intent;
     }
 
+    /**
+     * Same as the group overload with flags, but also sets the toolbar title. A null or empty
+     * title keeps the default one.
+     */
+    public static Intent newIntent(Context context, Group group, boolean isSearchable, boolean isFilterable, String title) {
+        Intent intent = newIntent(context, group, isSearchable, isFilterable);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Same as the membership overload with flags, but also sets the toolbar title. A null or empty
+     * title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int membershipId, boolean isSearchable, boolean isFilterable, String title) {
+        Intent intent = newIntent(context, membershipId, isSearchable, isFilterable);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_events_activity);
         setSupportActionBar(toolbar);
+
+        // Set through the action bar, so the activity's own title does not replace it later.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
 
         if (getIntent().hasExtra("group")) {
             String group = getIntent().getStringExtra("group");
